When a viewer picks a server or resolution and that mirror cannot be resolved, playback stops at a failure status, even if the episode has other working mirrors. The viewer has to try them by hand. Let the code that launches the choice also supply alternative mirrors, so the first usable one plays, with those of the chosen resolution tried first and no mirror tried twice. The status should always name the mirror being loaded or played, and a final failure should say how many others were tried. Cancelling must end the search. Without alternatives, everything behaves as today.

Today resolveAndPlay makes exactly one attempt. It writes the loading status, calls resolveMirror inside runCatching, and plays or stops the player only if the answer is ok, has a non-blank url and is embeddable. Every other outcome, whether an exception or an answer that misses one of those three conditions, falls through to the last line, which writes "Gagal memuat $provider ($quality)". Nothing in the signature lets a caller say what else could be tried, so one dead mirror ends the whole action.

The need is for a list of alternatives that travels from the launched task down to the resolve step. Three declarations are involved: the MirrorCoroutine class, the mirrorCoroutine function that casts the untyped holders, and resolveAndPlay itself. I add a trailing fallbacks parameter to each, defaulting to an empty list, and put the actual search in resolveAndPlay, because that is where the code already knows whether an answer is usable.

The obvious alternative is to leave resolveAndPlay alone and have the caller launch another MirrorCoroutine after a failure. That works badly here, because the function returns nothing and reports failure only as display text in a MutableState. A caller would have to compare the status string with "Gagal memuat ..." to learn that it should go on, and the viewer would see a failure flash between attempts. Returning a Boolean would avoid the string comparison, but each launching action would then need its own loop and its own ordering rule.

Order matters, because the viewer may have chosen a resolution on purpose. The chosen mirror always goes first. After it come the alternatives of equal quality, then the rest. I use sortedByDescending on the equality test, which is a stable sort, so within each group the caller's order is kept. Quality is compared exactly; a differently written label only loses its priority, and the mirror is still tried.

The most convenient thing for a caller to pass is probably the episode's complete mirror list, which would include the chosen mirror. Resolving the same content a second time right after it failed is a wasted call, so I filter out alternatives whose content equals that of the chosen one and keep only the first of any that share content. I use content as the identity because it is the only value handed to resolveMirror. Two entries with the same provider and quality but different content remain separate attempts.

Take a chosen mirror with provider A, quality 720p and content c1, for which the answer is ok and embeddable but the url is blank. Under the present lines the status goes from "Memuat A (720p)..." to "Gagal memuat A (720p)", and the player and the other holders are untouched. With no alternatives supplied, the new lines give the same two texts and touch nothing else either.

Now let the caller supply B at 480p with content c2, C at 720p with content c3, and A itself with c1. The attempts become A, C, B. If C resolves to a usable direct url, the status reads "Memuat A (720p)...", then "Memuat C (720p)...", then "Aktif: 720p - C". activeProvider holds C, streamUrl holds C's url and the player starts on it. B is never resolved. If C and B fail as well, the final text is "Gagal memuat A (720p) dan 2 mirror lain".

That last text is the only new wording. I keep the chosen mirror's name in it, because that is what the viewer asked for, and add the count so the message does not seem to contradict the loading texts that have just gone by. The count is the number of distinct alternatives after filtering, so passing the chosen mirror back in does not inflate it. When that filter leaves nothing, the old wording is used unchanged.

Cancellation needs care once there is a loop. runCatching catches everything, including the CancellationException that a suspending resolve call would throw. With a single attempt the effect is limited to a failure status. With several, a cancelled task would treat its own cancellation as a bad mirror, write the next loading text and carry on, possibly over the state of a newer choice. So after each resolve I call ensureActive on the current context, which rethrows the cancellation before any further state is written.

I apply that check only when there is more than one attempt. For a lone mirror, a cancelled resolve today ends with the failure text, and the request is that this path stays as it is. The condition looks slightly odd, so it carries a comment. With alternatives present, a cancelled task leaves the last loading text in place, and whichever choice replaced it will probably overwrite that text.

The success branch keeps its meaning for whichever mirror wins: the holders are written, a direct url is loaded and played, and a url that is not direct stops the player. A non-direct answer therefore counts as a success and ends the search, since today it already yields "Aktif: ..." with isDirect false. Going on to look for a direct stream would change what counts as usable. A url that resolves but later fails inside ExoPlayer is also outside this search; that would need a player listener and is a different feature.

Compatibility rests mostly on the constructor. The server and resolution selection actions build MirrorCoroutine from Java with seven arguments ending in null for the continuation. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads, and the new parameter has to come after continuation so that the generated seven-argument form matches those calls exactly. Those actions keep the single attempt until they pass a list. Kotlin callers of the two functions keep compiling through the default; a direct Java caller of either suspend function is unlikely, but still has to be checked for.

The descriptions need to follow. The opening comment says resolveAndPlay resolves a mirror, so it should mention the fallback, and the class comment should say what fallbacks does. The comment saying that an exception ends in the failure status also becomes false when there are more attempts, so it now says the attempt is unusable. The unchecked casts in mirrorCoroutine are unaffected, because fallbacks is typed all the way through.

Tests should pin the default path first: one failing mirror gives exactly the old failure text, and one usable mirror the old active text. Beyond that, they should cover the A, C, B order, a list containing the chosen mirror and a duplicate, where each content is resolved once, and the count in the final text. One more should cancel the task during the first resolve with alternatives supplied, and check that no second resolve happens and that the status stays at the first loading text.

@@ -2,7 +2,8 @@
  * Coroutine helpers that connect screen state, the database and remote calls. snapshotChanges
  * records which Compose snapshot objects a block reads, then re-reads the block when an applied
  * change touches them. syncHistory uploads unsynced history rows one by one. resolveAndPlay
- * resolves a mirror, writes the outcome into MutableState holders and drives the ExoPlayer;
+ * resolves a mirror, or the first usable fallback when it fails, writes the outcome into
+ * MutableState holders and drives the ExoPlayer;
  * MirrorCoroutine and mirrorCoroutine let it be launched with untyped holders. executeAndCache
  * runs an image request and stores the result in a memory cache when a key is given, while
  * observeAnimatorScale turns observer signals into fresh setting reads.
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import taltavio.api.TaltavioApi
@@ -108,39 +111,68 @@
     }
 }
 
+// The mirrors to try: the chosen one, then the fallbacks of the same quality, then the rest. The
+// sort is stable, so each group keeps the order the caller gave.
+private fun AnimeMirror.attemptOrder(fallbacks: List<AnimeMirror>): List<AnimeMirror> {
+    // Callers may pass the whole mirror list, so the chosen mirror and repeats are left out.
+    val others = fallbacks
+        .filter { it.content != content }
+        .distinctBy { it.content }
+        .sortedByDescending { it.quality == quality }
+    return listOf(this) + others
+}
+
+// Plays this mirror or, when it cannot be used, the first usable one of fallbacks. The holders
+// describe the mirror that is actually loaded.
 suspend fun AnimeMirror.resolveAndPlay(
     player: ExoPlayer,
     status: MutableState<String>,
     streamUrl: MutableState<String>,
     isDirect: MutableState<Boolean>,
     activeProvider: MutableState<String>,
+    fallbacks: List<AnimeMirror> = emptyList(),
 ) {
-    status.value = "Memuat $provider ($quality)..."
-    // Any exception from resolveMirror becomes null and ends in the failure status.
-    val resolved: MirrorResolveResponse? = runCatching { TaltavioApi.resolveMirror(content) }.getOrNull()
-    if (resolved != null) {
+    val attempts = attemptOrder(fallbacks)
+    for (mirror in attempts) {
+        status.value = "Memuat ${mirror.provider} (${mirror.quality})..."
+        // Any exception from resolveMirror becomes null and makes this attempt unusable.
+        val resolved: MirrorResolveResponse? =
+            runCatching { TaltavioApi.resolveMirror(mirror.content) }.getOrNull()
+        // runCatching swallows cancellation too, so a cancelled search has to stop here instead
+        // of moving on. A lone mirror still ends in the failure status.
+        if (attempts.size > 1) {
+            currentCoroutineContext().ensureActive()
+        }
+        if (resolved == null) continue
         val direct = resolved.direct
         val url = resolved.url
-        // All three conditions must hold; for example, ok with a blank url still ends in the
-        // failure message.
-        if (resolved.ok && url.isNotBlank() && resolved.embeddable) {
-            streamUrl.value = url
-            isDirect.value = direct
-            activeProvider.value = provider
-            status.value = "Aktif: $quality - $provider"
-            // A direct url is loaded and played; otherwise the player is stopped while streamUrl
-            // still holds the url and isDirect is false.
-            if (direct) {
-                player.setMediaItem(MediaItem.fromUri(url))
-                player.prepare()
-                player.playWhenReady = true
-                return
-            }
+        // All three conditions must hold; for example, ok with a blank url still counts as a
+        // failed attempt.
+        val usable = resolved.ok && url.isNotBlank() && resolved.embeddable
+        if (!usable) continue
+
+        streamUrl.value = url
+        isDirect.value = direct
+        activeProvider.value = mirror.provider
+        status.value = "Aktif: ${mirror.quality} - ${mirror.provider}"
+        // A direct url is loaded and played; otherwise the player is stopped while streamUrl
+        // still holds the url and isDirect is false.
+        if (direct) {
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+            player.playWhenReady = true
+        } else {
             player.stop()
-            return
-        }
-    }
-    status.value = "Gagal memuat $provider ($quality)"
+        }
+        return
+    }
+    // The failure names the chosen mirror and, when there were any, counts the others tried.
+    val otherCount = attempts.size - 1
+    status.value = if (otherCount == 0) {
+        "Gagal memuat $provider ($quality)"
+    } else {
+        "Gagal memuat $provider ($quality) dan $otherCount mirror lain"
+    }
 }
 
 /**
@@ -248,8 +280,11 @@
     }
 }
 
-/** The task that a server or resolution choice launches: resolves the mirror and plays it. */
-class MirrorCoroutine(
+/**
+ * The task that a server or resolution choice launches: resolves the mirror and plays it. When the
+ * mirror cannot be used, the first usable one of fallbacks is played instead.
+ */
+class MirrorCoroutine @JvmOverloads constructor(
     private val mirror: AnimeMirror,
     private val player: ExoPlayer,
     private val status: MutableState<*>,
@@ -257,6 +292,8 @@
     private val isDirect: MutableState<*>,
     private val activeProvider: MutableState<*>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    // Last, so that Java callers can keep ending the argument list with the continuation.
+    private val fallbacks: List<AnimeMirror> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * scope and the continuation are unused; mirrorCoroutine casts the holders back without a
@@ -264,7 +301,7 @@
      * Boolean.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        mirrorCoroutine(mirror, player, status, streamUrl, isDirect, activeProvider)
+        mirrorCoroutine(mirror, player, status, streamUrl, isDirect, activeProvider, fallbacks)
 }
 
 /** Resolves the mirror and plays it, with the player's states as the screen holds them. */
@@ -275,10 +312,12 @@
     streamUrl: MutableState<*>,
     isDirect: MutableState<*>,
     activeProvider: MutableState<*>,
+    fallbacks: List<AnimeMirror> = emptyList(),
 ) = mirror.resolveAndPlay(
     player,
     status as MutableState<String>,
     streamUrl as MutableState<String>,
     isDirect as MutableState<Boolean>,
     activeProvider as MutableState<String>,
+    fallbacks,
 )
